The FOTA version read can report versions from an earlier read. If a partner answered once and is missing in a later read, the control still believes there is a partner and reports its old version. If the agent's version is not read at all, the previous result is reported again. A version read that ends in an error also leaves partial versions behind for the next read. Each read should report only what it found.

The wrapper collects versions in two steps. `onInfo` stores each role's version string in `control.partnerInfo` or `control.agentInfo`. `onInfoDone` then derives `hasPartner` from `partnerInfo != null` and builds `fotaInfo` only when `agentInfo` is non-null. Nothing ever resets these fields. After one read they stay set for as long as the control lives. The "is there a partner" decision and the reported `FotaInfo` therefore depend on every earlier read, not just the current one. `fotaInfo` is also only ever overwritten and never cleared. So a read where the agent does not answer silently hands back the previous round's info to whatever waits on `flowLock`, which is probably `requestDFUInfo`.

Here is a concrete case. In round one the agent reports "1.0" and the partner reports "1.0", so `hasPartner` is true and `fotaInfo` holds both. In round two only the agent answers, with "1.1". Today `partnerInfo` is still "1.0", so `hasPartner` stays true and `fotaInfo` becomes (1.1, 1.0). The control then behaves as if a partner were connected. With the fix, round two yields `hasPartner` false and `fotaInfo` (1.1, null). In a round where no agent version arrives, today `fotaInfo` is rebuilt from the stale "1.1" and "1.0". With the fix it becomes null, which matches the "gets no info" outcome that `onError` already promises a waiting read.

Clearing the fields up front in `onInfo` would be wrong, because it is called once per role and the second call would wipe the first. Nothing in this class marks the start of a read either. The natural point is the end of a read. In `onInfoDone` I take local copies of both strings, reset the fields to null, and derive `hasPartner` and `fotaInfo` from the copies, all under `flowLock` as today. `onError` also ends a pending read. There I clear both strings inside the same synchronized block that notifies the waiter, so versions half-read before an error cannot combine with the next read's. This runs even when `fotaSettings` is null, since that is exactly the version-read case. The existing comment above that block gets extended to say this.

Edge cases need some care. `onError` during an actual update also clears the strings. That should be harmless, as they probably only feed `fotaInfo`, but it still has to be checked that `AB1562FotaControl` does not read `agentInfo` or `partnerInfo` after `onInfoDone`. `fotaInfo` itself survives an error, and it survives after a successful read, so callers that consult it during an update keep working. The status reporting in `onError` and the state handling in `onState` are untouched. Logging and the notify order stay as they are.

A test should run two consecutive reads on one control. In the first, both roles report. In the second, only the agent reports. The test should assert `hasPartner` false and a null partner version after the second read. A further read with no agent version should leave `fotaInfo` null. A read interrupted by `onError` after only `onInfo(PARTNER, …)`, followed by a clean agent-only read, should also report no partner.

@@ -22,8 +22,11 @@
     public void onError(int image, int error) {
         AB1562FotaControl fc = this.control;
         fc.logger.d("AB1562FotaControl", "function = onError: image " + image + ", error " + error);
-        // a version read waiting in requestDFUInfo gets no info
+        // a version read waiting in requestDFUInfo gets no info, and versions read before the
+        // error are dropped so that the next read cannot take them for its own
         synchronized (fc.flowLock) {
+            fc.agentInfo = null;
+            fc.partnerInfo = null;
             fc.flowLock.notifyAll();
         }
         if (fc.fotaSettings == null) {
@@ -43,14 +46,20 @@
         }
     }
 
-    /** The versions are read: requestDFUInfo gets the agent's and, when there is one, the partner's. */
+    /**
+     * The versions are read: requestDFUInfo gets the agent's and, when there is one, the partner's.
+     * Only the versions of this read count; without an agent version there is no info.
+     */
     public void onInfoDone() {
         AB1562FotaControl fc = this.control;
         synchronized (fc.flowLock) {
-            fc.hasPartner = fc.partnerInfo != null;
-            if (fc.agentInfo != null) {
-                fc.fotaInfo = new FotaInfo(fc.agentInfo, fc.partnerInfo);
-            }
+            String agent = fc.agentInfo;
+            String partner = fc.partnerInfo;
+            // the next read starts from nothing, so a role missing then keeps no earlier version
+            fc.agentInfo = null;
+            fc.partnerInfo = null;
+            fc.hasPartner = partner != null;
+            fc.fotaInfo = agent != null ? new FotaInfo(agent, partner) : null;
             fc.logger.d("AB1562FotaControl", "state = notify FlowLock");
             fc.flowLock.notifyAll();
         }
